ApiRequest silently drops the params map for GET requests and other methods that carry no body. They are only turned into a form body, and Volley writes no body for GET, DELETE, HEAD, OPTIONS or TRACE. A screen that builds a GET with filters or paging values reaches the server without them, and nothing reports it. For those methods the params should travel in the URL's query string, keeping any query or "#fragment" the URL already has. POST, PUT and PATCH should keep sending them as today, and an empty map should leave the URL untouched.

Every public variant funnels into the private send, which builds an anonymous Volley Request. The caller's params reach the wire only one way: getParams turns the map into strings, and getBody falls back to super when no JSON body is given, which form-encodes that map. That works for POST. For GET the request is still constructed with the bare url. Volley's HTTP stack writes a request body only for POST, PUT, PATCH and the deprecated GET-or-POST method, so GET never has getBody consulted. Its params vanish without an error or a log line.

The same is true of DELETE, HEAD, OPTIONS and TRACE. A caller who builds an ApiRequest with a filled map and Request.Method.GET expects the server to see those values. Today the server sees none of them, and the reply simply describes an unfiltered or first-page result.

The fix that fits the file is to decide, from the method, where params belong. GET, DELETE, HEAD, OPTIONS and TRACE get their params appended to the URL's query string before the Request is constructed. Every other method keeps the URL exactly as given and keeps sending params through getParams. I use a switch on the Request.Method constants that lists the query methods explicitly and lets everything else, including POST, PUT, PATCH and the deprecated -1 method, fall to the old path. An unknown method therefore never changes behaviour.

I considered overriding getUrl on the anonymous Request instead of passing a computed URL into the constructor. The constructor argument is simpler, because Volley then uses the final URL everywhere it reads it, including the cache key and error reporting, and no other override has to stay in sync. I compute the URL inside send rather than in the constructor. getParams also reads the map at send time, so a caller who fills the map after constructing the ApiRequest but before execute still gets those values in both paths.

The string conversion that getParams does today moves into a shared static helper, toForm, so the query and the form agree. Null values become empty strings, and other values use String.valueOf, so 5 becomes "5". The helper uses a LinkedHashMap, so the order of the caller's map is kept. The only visible side effect on POST forms is that field order now follows the caller's map instead of HashMap's hash order. A form parser does not care about that.

getParams now returns an empty map for the query methods. The stack ignores the body for them anyway, but an empty map makes super.getBody return null. That rules out params ever going out twice, in the URL and in a body, if a different stack were plugged into the queue. For body methods it returns toForm(params) as before. Its comment is reworded to say where the map ends up in each case.

Appending to the URL has to respect what is already there. Some of the app's URLs may already carry a query, for example a version or a locale. If the URL contains '#', the fragment is split off and put back at the end, because a query placed after a fragment would never reach the server. If the part before the fragment has no '?', a '?' is inserted. If it already ends in '?' or '&', nothing is inserted. Otherwise '&' joins the new pairs to the existing ones. I do not try to merge or de-duplicate keys that appear in both the URL and the map. Repeated keys are legal in a query, and guessing which one wins would be a second decision hidden in a helper.

For encoding I use URLEncoder with UTF-8. That is what Volley's own form encoding does with its default params encoding, so a value encodes the same way in a GET query as in a POST body, with spaces as '+' and reserved characters percent-escaped. The Charset overload of URLEncoder.encode only exists on recent Android levels, so I pass StandardCharsets.UTF_8.name(). I wrap the checked UnsupportedEncodingException in an IllegalStateException, since UTF-8 is always present. This needs imports for URLEncoder, UnsupportedEncodingException and LinkedHashMap.

Entries with a null key are skipped in the query, because there is no name to send. URLEncoder would otherwise throw a NullPointerException inside send, on the calling thread. For body methods nothing changes there: the null key still reaches Volley's encoder as it does today. If the resulting query is empty, because the map is null, empty or holds only a null key, appendQuery returns the URL unchanged, so no dangling '?' appears. A null url is returned as is, leaving Volley's own handling of that case alone.

Take a call where the url is "base/attendance" and the map is an empty HashMap with GET, as the attendance screen builds it. Today the request goes to "base/attendance". With the new lines toForm yields an empty map, the query stays empty, and the request still goes to "base/attendance". Existing GET callers that pass nothing see no difference.

Now take "base/list?page=1#top" with GET and a LinkedHashMap holding size to 20 and q to "a b". Today the request goes to "base/list?page=1#top", and neither size nor q reaches the server. With the new lines the fragment "#top" is split off. The base already has a '?' and does not end in '?' or '&', so '&' joins the pairs, giving "base/list?page=1&size=20&q=a+b#top". The same map with POST still goes to "base/list?page=1#top", with "size=20&q=a+b" as the form body as before.

A JSON body on a GET is outside this change. sendWithBody with GET still builds a body that the stack will not write. I leave that alone because no caller does it and it is a separate question. The header comment, the class comment and a new constructor comment on params are updated so they no longer say or imply that params are only ever a form.

A test should pin down the URL produced for each shape. Cover a URL without a query, with an existing query, ending in '?' or '&', and with a fragment. Cover values that need escaping, such as spaces, '&', '=' and non-ASCII text. Cover an empty map and a null map, where the URL must come back identical, and a null key, which must be skipped. It should also check that GET, DELETE and HEAD return an empty getParams, while POST and PUT still return the converted map with null values as empty strings.

Session handling, headers, retry policy, caching and the dialog lifecycle are untouched. keepSession still reads Set-Cookie on every reply, getHeaders still layers extraHeaders over the stored ones, and the 30 second no-retry policy still applies to every request.

@@ -2,7 +2,9 @@
  * Every execute or send variant ends in the private send, and the public names differ only in
  * which of JSON body, extra headers and progress dialog they pass. send builds a Volley Request
  * whose overrides supply headers, form params or JSON body, parse the reply and deliver it, then
- * adds it to the shared VolleySingleton queue. Volley runs parseNetworkResponse on a worker thread
+ * adds it to the shared VolleySingleton queue. For GET, DELETE, HEAD, OPTIONS and TRACE, which
+ * Volley sends without a body, the params go into the URL's query string instead of a form.
+ * Volley runs parseNetworkResponse on a worker thread
  * and deliverResponse or the error listener on the main thread. DoorUtilities.getRequestHeaders
  * supplies the auth header and cookie, and keepSession writes the JSESSIONID those headers read
  * next time, so each reply feeds the next request's session.
@@ -26,8 +28,11 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ClickListeners.ApiCallback;
@@ -35,7 +40,8 @@
 
 /**
  * One call to the backend through the app's Volley queue. The request carries the user's auth
- * header and session cookie; a POST sends params as a form, or a JSON body when one is given. The
+ * header and session cookie; a POST, PUT or PATCH sends params as a form, or a JSON body when one
+ * is given, and a GET, DELETE, HEAD, OPTIONS or TRACE appends params to the URL's query. The
  * reply is parsed with Gson into the caller's class and handed to the callback (on the main
  * thread), and a JSESSIONID the server sets is kept for the next requests.
  */
@@ -49,6 +55,10 @@
      */
     private final Class<T> clazz;
 
+    /**
+     * @param params sent as a form for POST, PUT and PATCH (unless a JSON body is given), and as
+     *               the URL's query for GET, DELETE, HEAD, OPTIONS and TRACE; may be null
+     */
     public ApiRequest(String url, Map<String, ?> params, int method, ApiCallback<T> callback, Class<T> clazz) {
         this.url = url;
         this.params = params;
@@ -117,7 +127,10 @@
     }
 
     private void send(JSONObject body, Map<String, String> extraHeaders, ProgressDialogFragment dialog) {
-        Request<T> request = new Request<T>(method, url, error -> {
+        // Volley sends no body for GET and the like, so their params travel in the query string;
+        // other methods keep the URL as given and send params through getParams.
+        String requestUrl = paramsInQuery() ? appendQuery(url, toForm(params)) : url;
+        Request<T> request = new Request<T>(method, requestUrl, error -> {
             // The dialog closes on failure as on success, so no path leaves it on screen.
             dismiss(dialog);
             AppLogger.e(error);
@@ -165,17 +178,11 @@
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Only becomes the body when no JSON body is given, since getBody then falls back
-                // to super, which encodes this map as a form. Null values become empty strings and
-                // others their String.valueOf text, so 5 is sent as "5".
-                Map<String, String> form = new HashMap<>();
-                if (params != null) {
-                    for (Map.Entry<String, ?> entry : params.entrySet()) {
-                        Object value = entry.getValue();
-                        form.put(entry.getKey(), value == null ? "" : String.valueOf(value));
-                    }
-                }
-                return form;
+                // Only becomes the body when no JSON body is given and the method carries a body,
+                // since getBody then falls back to super, which encodes this map as a form. When
+                // the params already went into the URL the map is empty, so super sends no body
+                // and they are never sent twice.
+                return paramsInQuery() ? new HashMap<>() : toForm(params);
             }
 
             @Override
@@ -194,6 +201,82 @@
         // Replies are never cached, so every call reaches the server.
         request.setShouldCache(false);
         VolleySingleton.getInstance(DoorAppController.getAppContext()).addToRequestQueue(request);
+    }
+
+    /**
+     * Whether params travel in the URL. Volley writes a body only for POST, PUT, PATCH and the
+     * deprecated GET-or-POST method, so for these methods a form body would be dropped.
+     */
+    private boolean paramsInQuery() {
+        switch (method) {
+            case Request.Method.GET:
+            case Request.Method.DELETE:
+            case Request.Method.HEAD:
+            case Request.Method.OPTIONS:
+            case Request.Method.TRACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The params as strings: null values become empty strings and others their String.valueOf
+     * text, so 5 is sent as "5". The order follows the caller's map.
+     */
+    private static Map<String, String> toForm(Map<String, ?> params) {
+        Map<String, String> form = new LinkedHashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                Object value = entry.getValue();
+                form.put(entry.getKey(), value == null ? "" : String.valueOf(value));
+            }
+        }
+        return form;
+    }
+
+    /**
+     * Appends the form to the URL's query, keeping a query the URL already has and moving a
+     * "#fragment" to the end. Entries with a null key are skipped, as there is no name to send.
+     * Example: "base/list?page=1#top" with {q: "a b"} gives "base/list?page=1&q=a+b#top".
+     */
+    private static String appendQuery(String url, Map<String, String> form) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : form.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        // Nothing to add leaves the URL exactly as given, without a dangling "?".
+        if (query.length() == 0 || url == null) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /** URL-encodes as Volley does for form bodies, so spaces become "+". */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always present; this only satisfies the checked signature.
+            throw new IllegalStateException(e);
+        }
     }
 
     private static void keepSession(NetworkResponse response) {
